The ImageLayer constructor spends about ninety lines on ten nearly identical if/else blocks. Each block tests one bit of seen1 against a bare number and either keeps the argument or falls back to a default. Because the structure repeats, the real information is hard to see at a glance: which bit belongs to which parameter, and which default applies. The backgroundType fallback rule is also tangled into the constructor body. The constructor should be restated compactly, with bits named by parameter and the fallback rule stated once. Every resulting field value must stay exactly as it is today.

The constructor takes eleven values plus the bitmask seen1. For each value it repeats one shape: `if ((seen1 & N) == 0) { this.field = default; } else { this.field = argument; }`. N doubles from 1 to 1024 in parameter order. Each of the ten simple fields costs five lines plus a blank, and the last block, for backgroundType, adds a nested if/else chain on top.

The only things that differ between blocks are the bit, the field and the default. That is three small facts per parameter spread over six lines. A reader checking that bit 64 really belongs to borderRadius, or that the default for contentMode is 1 and not 0, has to scan past a lot of identical scaffolding. The numbers are also bare literals, so nothing ties 256 to isBackground except its position in the sequence.

I want one line per field with the same three facts in view. The most direct form is a ternary per field, `this.x = isSupplied(seen1, X_BIT) ? x : default;`. For that I need named bit constants and a tiny predicate. The constants go next to the fields, one per parameter, with values 1, 2, 4 through 1024, so the mapping sits in one readable block. The predicate `isSupplied` returns `(seen1 & bit) != 0`. That is the exact negation of the `== 0` test each block uses to pick its default, so the ternary's branches come out in the same order as the present else and if branches.

I considered writing the masks inline in each ternary, `(seen1 & 64) == 0 ? 0.0F : borderRadius`. That is shorter but keeps the magic numbers and flips the reading order to default first, which I find harder to scan. Named constants cost eleven declarations once and make every assignment self-describing. They are private, so nothing outside the class can start relying on them.

The backgroundType block is the other part worth pulling out. Today it declares a local `type`, walks backgroundColor and then gradientColors, and assigns the result. The rule is Color if a color is present, otherwise Gradient if a gradient list is present, otherwise ImageUrl. The serializer repeats this same rule inline when it decides whether backgroundType equals its default. So the rule is a real piece of domain logic, not constructor plumbing.

I will move it into a static method, `defaultBackgroundType(ColorWrapper, List)`, with package visibility so the serializer in the same package can probably switch to it later. I am not touching the serializer now. Its inline check reads its own names, and changing it would widen the scope beyond this class. The method is purely additive, so nothing that compiles today stops compiling.

One subtlety in the present code needs care. The fallback reads `this.backgroundColor` and `this.gradientColors`, the already masked fields, not the raw constructor arguments. If bit 16 is clear but a non-null backgroundColor is passed anyway, the field is null and the fallback must not see the stray argument. I keep this by passing `this.backgroundColor` and `this.gradientColors` into the helper. Java allows reading a final field inside the constructor once it has been definitely assigned. Since the backgroundType assignment stays last, both fields are assigned by then. The comment about ordering still matters, so I keep a version of it above that assignment.

The other half of that block is the supplied case. When bit 1024 is set, the passed backgroundType is taken even if it is null. The ternary `isSupplied(seen1, BACKGROUND_TYPE_BIT) ? backgroundType : defaultBackgroundType(...)` keeps that: it never substitutes a derived value for a supplied null. I also keep the sentence saying color wins over gradient, moved onto the helper where the rule now lives.

For isBackground I could write `isSupplied(seen1, IS_BACKGROUND_BIT) && isBackground`, which is equivalent. I prefer the same ternary shape as the other fields, `? isBackground : false`, so all ten lines read alike and the default is explicit. contentMode keeps its default of 1 and borderRadius keeps 0.0F, both written as literals. This matches the serializer, which compares against those same literals, so I see no reason to introduce more constants for them.

Take seen1 = 9 as the worked example, since the comment already uses it. Under the present lines, bits 1 and 8 are set, so sizing and imageUrl keep their arguments. contentMode becomes 1, borderRadius 0.0F, isBackground false, and position, backgroundColor, gradientColors, actionUrl and altText become null. With bit 1024 clear and neither background value present, backgroundType becomes ImageUrl. Under the new lines, `isSupplied(9, SIZING_BIT)` and `isSupplied(9, IMAGE_URL_BIT)` are true and the rest are false, so every field gets the same value. `defaultBackgroundType(null, null)` returns ImageUrl.

A second example is seen1 = 48, which is bits 16 and 32, with a non-null color and a non-null gradient list. Today the chain checks the color first and yields Color. In the new code the helper does the same check first and returns Color. With seen1 = 1024 and a null backgroundType argument, both versions store null.

The constructor comment that says bits run "from 1 (sizing) to 1024 (backgroundType)" stays true. I will reword it to name SIZING_BIT and BACKGROUND_TYPE_BIT alongside the values, and keep the seen1 = 9 example, which is still accurate. The class header comment talks about bits and defaults in general terms and remains correct. equals, hashCode, toString and createComponent do not depend on how the fields were assigned, so they need nothing.

A test should pin the mask behaviour directly. It should build with seen1 = 0 and check the defaults: null references, contentMode 1, borderRadius 0.0F, isBackground false, backgroundType ImageUrl. It should build with seen1 = 2047 and check every argument passes through, including a null backgroundType. It should pass a non-null color with bit 16 clear and bit 32 set, and check backgroundType is Gradient, which proves the fallback reads masked fields. A case with both colors supplied should confirm Color wins.

@@ -29,88 +29,57 @@
     public final String altText;
     public final ImageSourceType backgroundType;
 
+    // Bits of seen1, one per constructor parameter in parameter order.
+    private static final int SIZING_BIT = 1;
+    private static final int POSITION_BIT = 2;
+    private static final int CONTENT_MODE_BIT = 4;
+    private static final int IMAGE_URL_BIT = 8;
+    private static final int BACKGROUND_COLOR_BIT = 16;
+    private static final int GRADIENT_COLORS_BIT = 32;
+    private static final int BORDER_RADIUS_BIT = 64;
+    private static final int ACTION_URL_BIT = 128;
+    private static final int IS_BACKGROUND_BIT = 256;
+    private static final int ALT_TEXT_BIT = 512;
+    private static final int BACKGROUND_TYPE_BIT = 1024;
+
     public ImageLayer(int seen1, Sizing sizing, Position position, int contentMode, String imageUrl, ColorWrapper backgroundColor, List gradientColors, float borderRadius, String actionUrl, boolean isBackground, String altText, ImageSourceType backgroundType) {
-        // Bits run in parameter order from 1 (sizing) to 1024 (backgroundType), and a clear bit
-        // discards the passed argument. Example: seen1 = 9 (1 | 8) keeps sizing and imageUrl, sets
-        // contentMode to 1, borderRadius to 0, isBackground to false and the other references to
-        // null. backgroundType then resolves to ImageUrl, since neither background value is set.
-        if ((seen1 & 1) == 0) {
-            this.sizing = null;
+        // Bits run in parameter order from SIZING_BIT (1) to BACKGROUND_TYPE_BIT (1024), and a
+        // clear bit discards the passed argument. Example: seen1 = 9 (1 | 8) keeps sizing and
+        // imageUrl, sets contentMode to 1, borderRadius to 0, isBackground to false and the other
+        // references to null. backgroundType then resolves to ImageUrl, since neither background
+        // value is set.
+        this.sizing = isSupplied(seen1, SIZING_BIT) ? sizing : null;
+        this.position = isSupplied(seen1, POSITION_BIT) ? position : null;
+        this.contentMode = isSupplied(seen1, CONTENT_MODE_BIT) ? contentMode : 1;
+        this.imageUrl = isSupplied(seen1, IMAGE_URL_BIT) ? imageUrl : null;
+        this.backgroundColor = isSupplied(seen1, BACKGROUND_COLOR_BIT) ? backgroundColor : null;
+        this.gradientColors = isSupplied(seen1, GRADIENT_COLORS_BIT) ? gradientColors : null;
+        this.borderRadius = isSupplied(seen1, BORDER_RADIUS_BIT) ? borderRadius : 0.0F;
+        this.actionUrl = isSupplied(seen1, ACTION_URL_BIT) ? actionUrl : null;
+        this.isBackground = isSupplied(seen1, IS_BACKGROUND_BIT) ? isBackground : false;
+        this.altText = isSupplied(seen1, ALT_TEXT_BIT) ? altText : null;
+
+        // This reads the already assigned backgroundColor and gradientColors fields, so it must
+        // stay after them. When BACKGROUND_TYPE_BIT is set, the passed backgroundType is taken as
+        // is, even if it is null.
+        this.backgroundType = isSupplied(seen1, BACKGROUND_TYPE_BIT)
+                ? backgroundType
+                : defaultBackgroundType(this.backgroundColor, this.gradientColors);
+    }
+
+    private static boolean isSupplied(int seen1, int bit) {
+        return (seen1 & bit) != 0;
+    }
+
+    // Derives the source type from whichever background value is present. When both are present,
+    // the color wins over the gradient; with neither, the source is the image URL.
+    static ImageSourceType defaultBackgroundType(ColorWrapper backgroundColor, List gradientColors) {
+        if (backgroundColor != null) {
+            return ImageSourceType.Color;
+        } else if (gradientColors != null) {
+            return ImageSourceType.Gradient;
         } else {
-            this.sizing = sizing;
-        }
-
-        if ((seen1 & 2) == 0) {
-            this.position = null;
-        } else {
-            this.position = position;
-        }
-
-        if ((seen1 & 4) == 0) {
-            this.contentMode = 1;
-        } else {
-            this.contentMode = contentMode;
-        }
-
-        if ((seen1 & 8) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = imageUrl;
-        }
-
-        if ((seen1 & 16) == 0) {
-            this.backgroundColor = null;
-        } else {
-            this.backgroundColor = backgroundColor;
-        }
-
-        if ((seen1 & 32) == 0) {
-            this.gradientColors = null;
-        } else {
-            this.gradientColors = gradientColors;
-        }
-
-        if ((seen1 & 64) == 0) {
-            this.borderRadius = 0.0F;
-        } else {
-            this.borderRadius = borderRadius;
-        }
-
-        if ((seen1 & 128) == 0) {
-            this.actionUrl = null;
-        } else {
-            this.actionUrl = actionUrl;
-        }
-
-        if ((seen1 & 256) == 0) {
-            this.isBackground = false;
-        } else {
-            this.isBackground = isBackground;
-        }
-
-        if ((seen1 & 512) == 0) {
-            this.altText = null;
-        } else {
-            this.altText = altText;
-        }
-
-        // This block reads the already assigned backgroundColor and gradientColors fields, so it
-        // must stay after them. When both are present, the color wins over the gradient. When bit
-        // 1024 is set, the passed backgroundType is taken as is, even if it is null.
-        if ((seen1 & 1024) == 0) {
-            // Derive the source type from whichever background value is present
-            ImageSourceType type;
-            if (this.backgroundColor != null) {
-                type = ImageSourceType.Color;
-            } else if (this.gradientColors != null) {
-                type = ImageSourceType.Gradient;
-            } else {
-                type = ImageSourceType.ImageUrl;
-            }
-
-            this.backgroundType = type;
-        } else {
-            this.backgroundType = backgroundType;
+            return ImageSourceType.ImageUrl;
         }
     }
 
